The upload host lookup depends on the device language. On a phone set to Turkish, a region configured as "ID" no longer matches its entry in the host tables, and an override for that region is ignored even when the config says "id". Results that should go to the cloud can then lose their host or use the wrong one. The same region and product line must give the same host on every device, whatever its language. The numbers in the log lines about the upload decision should also always use plain 0-9 digits.

The cause is in resolveUploadUrl. Region and product line come in as plain codes, and every case conversion on them uses Locale.getDefault(). That locale is right for text shown to a user, but these values are lookup keys. In Turkish and Azerbaijani, a capital I lowercases to a dotless ı, and a small i uppercases to a dotted İ. Any code containing that letter therefore turns into a string that no ASCII key can equal.

Take region "ID" on a Turkish device. In debug mode, debugUploadUrl receives "ıd" today, and in release mode releaseUploadUrl receives the same "ıd". The existing comment says the release table has lowercase keys, so "ıd" cannot match an "id" entry, and the lookup most likely ends without a host. With Locale.ROOT both functions receive "id". On an English device they receive "id" before and after, so nothing changes there.

The override file fails in a less obvious way, because its region key is uppercase. A config that already says "id" is turned into "İD" on a Turkish device, and optString gives an empty string for a field that is missing. The override is skipped without any error, and the empty url goes on to releaseUploadUrl. That can be worse than having no host, because the built-in entry may then be used although someone deliberately overrode it. A product line with a capital I fails one step earlier: getJSONObject throws, the catch sets url to null, and the override is lost again. With Locale.ROOT, "id" becomes "ID" and the field is found.

I convert each value once, directly after the empty check, into regionKey, productKey and overrideRegionKey. Replacing the locale argument at each call would also work, but the same conversion is now written out separately for the debug table, the override file and the release table, and a later change could easily miss one of them. With the keys computed in one place, all three lookups work from the same values. I also considered comparing with ignoreCase, but a JSON object lookup needs an exact key, so the override would still need a converted string.

Locale.ROOT is the right choice because it applies the language-neutral case mapping, which for ASCII letters is the ordinary one. Locale.ENGLISH would give the same result for these codes, but ROOT says more clearly that the values are not text in any language. The empty check stays first and still returns null, so an absent region or product line keeps taking the no-upload path. The catch around the override parsing also stays as it is, so a malformed file or an absent product object still leads to the built-in table.

The same default locale also reaches the log lines about the upload decision. String.format without a locale writes %d with the digits of the device locale, so on some Arabic or Persian devices a result code of 3 is logged as a non-ASCII digit. A search for "Result 3" then misses exactly the lines that explain why an upload did or did not happen. Passing Locale.ROOT to these three calls fixes the digits and leaves the wording alone. The %s and %b parts are not affected by the locale here.

No signature changes and no key changes its expected form: the tables still get lowercase values, and the override file is still read with a lowercase product line and an uppercase region. The only difference a caller can notice is that devices with an affected language now find the host that other devices already find.

A test should set the default locale to Turkish, restore it afterwards, and check that "ID" and "id" both resolve to the host they resolve to under English. It should do so in debug mode, in release mode without an override, and in release mode with an override for that region. The override case needs the lowercase "id" input in particular, because that is where the uppercase conversion goes wrong. A product line containing a capital I deserves a case of its own, since it fails through the exception and not through an empty string.

@@ -202,6 +202,7 @@
             Logger2.log(
                 "NewLCFlowHandler",
                 String.format(
+                    Locale.ROOT,
                     "Starting upload with env=%s, url=%s, retryTimes=%d, timeoutTime=%d",
                     DebugSwitch.env.name, host, retryTimes, timeoutTime
                 )
@@ -273,7 +274,10 @@
         Logger2.log("NewLCFlowHandler", "Check sign image size : " + imageFiles.size)
         // Must have at least 2 image files to upload
         if (imageFiles.size < 2) {
-            Logger2.log("NewLCFlowHandler", String.format("The number of images is less than 2 Result %d should not upload", code))
+            Logger2.log(
+                "NewLCFlowHandler",
+                String.format(Locale.ROOT, "The number of images is less than 2 Result %d should not upload", code)
+            )
             return false
         }
         // Check allowlist from config; if nothing configured, allow all
@@ -299,7 +303,10 @@
             Logger2.log("NewLCFlowHandler", "Error checking array contains value: ${e.message}")
             false
         }
-        Logger2.log("NewLCFlowHandler", String.format("Result %d should upload: %b", code, contains))
+        Logger2.log(
+            "NewLCFlowHandler",
+            String.format(Locale.ROOT, "Result %d should upload: %b", code, contains)
+        )
         return contains
     }
 
@@ -309,9 +316,17 @@
         // no-upload path.
         if (TextUtils.isEmpty(region) || TextUtils.isEmpty(productLine)) return null
 
+        // Region and product line are lookup keys, not display text, so their case is converted
+        // with Locale.ROOT. The device locale can break the lookup: in Turkish, "ID" lowercases
+        // to a dotless i and "id" uppercases to a dotted capital I, and neither matches a key.
+        val regionKey = region.lowercase(Locale.ROOT)
+        val productKey = productLine.lowercase(Locale.ROOT)
+        // The override file is the only lookup that names regions in uppercase.
+        val overrideRegionKey = region.uppercase(Locale.ROOT)
+
         // Debug mode uses only the staging table and never reads the JSON override file.
         return if (DebugSwitch.isDebug()) {
-            debugUploadUrl(region.lowercase(Locale.getDefault()), productLine.lowercase(Locale.getDefault()))
+            debugUploadUrl(regionKey, productKey)
         } else {
             // Check ivDatewayDomain.json override first
             var url: String? = null
@@ -324,14 +339,15 @@
                     // uppercase field inside it. For example, "SPX" and "sg" read object "spx",
                     // key "SG". A missing product object throws and leaves url null, while a
                     // missing region gives an empty string.
-                    url = JSONObject(jsonStr).getJSONObject(productLine.lowercase(Locale.getDefault()))
-                        .optString(region.uppercase(Locale.getDefault()))
+                    url = JSONObject(jsonStr).getJSONObject(productKey)
+                        .optString(overrideRegionKey)
                 } catch (e: Exception) {
                     url = null
                 }
             }
-            // Both values are lowercased here to match the lowercase keys of the release table.
-            releaseUploadUrl(region.lowercase(Locale.getDefault()), productLine.lowercase(Locale.getDefault()), url)
+            // Both keys are already lowercase, which matches the lowercase keys of the release
+            // table.
+            releaseUploadUrl(regionKey, productKey, url)
         }
     }
 
